The KTLSS command line always writes node probabilities in linear form, even though the model holds them as logarithms and the loader already accepts logarithmic attributes. Users should be able to ask for logarithmic output, so values round-trip without conversion loss or underflow to zero.

Internally every node keeps `prob` and `bProb` as logarithms. When the model is serialised, `toXML` converts each one with `Probability.log2lin` and writes it as `linProb` or `linBProb`. Loading converts back with `Probability.lin2log`. The handler's `getLogProb` already reads `logProb` and `logBProb` when the linear attribute is absent. So the stored format already allows logarithmic values, but nothing ever produces them. Every save and load therefore goes through two conversions. A very small log value becomes 0.0 in linear form and comes back as negative infinity.

I want a model-level switch, off by default, that makes `toXML` write the stored log values directly under the attribute names the loader already accepts. `main` gets a matching `-l` flag, and the man page documents it. I considered choosing the form per value, for example switching to log only when the linear value underflows. That would make files inconsistent and harder to read. A single explicit choice is simpler.

The switch describes how the model is written, not the model itself, so it is not stored in the `<WFSA>` element. The loader needs no change. Linear output stays the default, so the existing command-line use with `-g -n lm -N 2 -p 3 -v 1000` writes exactly what it writes today. Only one of the two forms is ever written for each value, so the loader's preference for linear never comes into play. One edge case needs checking: a node whose probability is negative infinity will be written as "-Infinity". `Probability.log2log` probably parses that like `Double.parseDouble` does, but this should be confirmed.

As an example, take a node whose `prob` holds the log of 0.5. Today the output is `linProb="0.5"`. With `-l` it is `logProb` followed by the exact double held in `prob`. A value too small for a linear double is written as its finite log instead of as 0.0. A test should save a model with `-l`, reload it, and check that the probabilities match, and also that the output contains no `linProb` attributes.

@@ -620,6 +620,11 @@
 
 
 	/**
+	 * Write probabilities in logarithmic form (logProb/logBProb) instead of linear form in <i>toXML()</i>.
+	 */
+	private boolean logOutput = false;
+
+	/**
 	 * Returns a String XML representation of this KTLSS Topology.
 	 * @return A String XML representation of this KTLSS Topology.
 	 */
@@ -636,8 +641,13 @@
 			if(x.child!=null) sb.append("\" child=\""+String.valueOf(x.child.id));
 			if(x.next!=null) sb.append("\" next=\""+String.valueOf(x.next.id));
 			if(x.bNode!=null) sb.append("\" bNode=\""+String.valueOf(x.bNode.id));
-			sb.append("\" linProb=\""+Probability.log2lin(x.prob));
-			if(x.depth<maxDepth) sb.append("\" linBProb=\""+Probability.log2lin(x.bProb));
+			if(logOutput) {
+				sb.append("\" logProb=\""+x.prob);
+				if(x.depth<maxDepth) sb.append("\" logBProb=\""+x.bProb);
+			} else {
+				sb.append("\" linProb=\""+Probability.log2lin(x.prob));
+				if(x.depth<maxDepth) sb.append("\" linBProb=\""+Probability.log2lin(x.bProb));
+			}
 			sb.append("\"/>\n");
 		}
 		sb.append("</WFSA>\n");
@@ -940,9 +950,10 @@
 		return new ManPage(
 				KTLSS.class,
 				"create/modify a KTLSS language model",
-				"[-gG] [-n name] [-N nGram] [-p pruneCount] [-v vocSize] [URL]",
+				"[-gGl] [-n name] [-N nGram] [-p pruneCount] [-v vocSize] [URL]",
 				"-g","Turn off the growable property",
 				"-G","Turn on the growable property (default). The KTLSS topology will grow up during training",
+				"-l","Write probabilities in logarithmic form (default is linear)",
 				"-n name","The name of the KTLSS",
 				"-N nGram","N value of ngrams",
 				"-p pruneCount","Minimum number of counts for not pruning (1 or lower for no pruning)",
@@ -951,16 +962,20 @@
 	}
 	
 	public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException {
-		GetOpt g = new GetOpt(args,"gGn:N:v:p:");
+		GetOpt g = new GetOpt(args,"gGln:N:v:p:");
 		Boolean grow=null;
 		Integer maxDepth=null;
 		String name=null;
 		Integer vocSize=null;
 		Integer pruneCount=null;
+		boolean logOutput=false;
 		int c;
 		try{
 			while ((c = g.getOpt()) != -1)
 				switch(c) {
+				case 'l':
+					logOutput=true;
+					break;
 				case 'g':
 					grow=false;
 					break;
@@ -1011,6 +1026,7 @@
 			ktlss.vocSize=1+vocSize;
 		if(pruneCount!=null)
 			ktlss.pruneCount=pruneCount;
+		ktlss.logOutput=logOutput;
 
 		
 		XML.write(ktlss.toXML());
